The media clock role cannot hand time over between its two clocks. Once the third constructor picks the standalone clock, nothing clears that choice, so an attached renderer clock never reports the position even though its playback parameters are used. There is also no way to let go of a renderer's clock. A renderer that is disabled and later replaced makes attach throw "Multiple renderer media clocks enabled." The clock should report time from the attached renderer's clock and fall back cleanly when that renderer goes away. Reported time must not jump backwards at either switch.

The clock role has three pieces of state: the standalone FallbackClock, the adopted rendererClock with its owning renderer, and the useStandaloneClock flag. The clock constructor sets the flag to true. attach adopts a renderer's clock, pushes the standalone parameters into it, and does nothing else. So b() keeps returning standaloneClock.b() and c() keeps answering false for the life of the instance. Meanwhile j() and g() already treat the renderer clock as authoritative. The position comes from one clock and the parameters from the other, and that mismatch is the first thing I want to fix.

The second gap is that attach has no counterpart. Its rule that a different clock throws l_2 wrapping an IllegalStateException makes sense while a clock is held. But since rendererClock is never cleared, the rule turns into "only one renderer clock for the lifetime of the instance". A player that disables the renderer owning the clock and enables another one would hit "Multiple renderer media clocks enabled." on the second attach, even though the first renderer is gone.

The fix is to let attach really hand control to the renderer clock and to add a detach that hands it back. attach will clear useStandaloneClock when it adopts a clock, so b() and c() consult the renderer clock. detach, given the renderer that supplied the clock, drops rendererClock and renderer and sets the flag again. After that, another renderer can attach without tripping the multiple-clocks check, and that check still fires while a clock is held.

The harder part is keeping the reported position continuous, because the two clocks run independently. I only have b() and g() on FallbackClock. I can read its position and give it parameters, but I cannot reposition or pause it. So the continuity has to live in this class, and I use two new fields for it.

The first field is standaloneOffset, which b() adds to the standalone reading. detach sets it to the last reported position minus the standalone reading at that moment, so the standalone clock resumes from where the renderer clock left off. The clock constructor starts it at zero, so nothing changes for an instance that never attaches.

The second field is positionFloor. It is set when attach hands over and holds the position b() reported just before the switch. While the renderer clock reads below that value, b() keeps returning the floor. Once the renderer clock reaches it, the floor is reset to Long.MIN_VALUE and the renderer clock's own reading is returned from then on. Long.MIN_VALUE works as the "no floor" marker because no reading can be below it, so the comparison needs no extra flag.

I considered another way to decide when to switch. b() could keep the standalone clock until the renderer clock catches up with it, and only then switch. The trouble is that the standalone clock keeps advancing, so a renderer that starts behind might never catch up, and the handover would never happen. Holding a fixed floor does the same job as pausing the standalone clock, which I cannot do here. It is also bound to end, because the renderer clock advances while the floor stays put.

In detach, I read the position through b() while the renderer clock is still attached. That way any floor still in effect is respected and the last value is exactly what callers last saw. Then I copy rendererClock.j() into the standalone clock with g(), so parameters the renderer clock settled on itself carry over. Only after the reset of rendererClock, renderer and positionFloor do I compute the offset against a fresh standalone reading. The order matters: reading the standalone clock before g() could miss a change g() makes to how the standalone clock reports.

A detach from a renderer that is not the stored owner does nothing. The same goes for a detach when no clock is held. That keeps detach safe to call for every renderer being disabled, including ones that never had a clock.

Here is a worked example. Suppose the standalone clock reads 4000 with offset 0 when a renderer whose clock reads 3800 is attached. Today b() returns 4000, then 4100, and so on from the standalone clock, and the renderer clock is never consulted for time. With the change, positionFloor becomes 4000. b() returns 4000 while the renderer reports 3800 or 3950, then returns 4000, 4050 and so on from the renderer clock once it reaches the floor.

Now the reverse direction. Later the renderer clock reads 9000 and the standalone clock reads 5000 when detach is called for that renderer. standaloneOffset becomes 4000, so the next standalone reading of 5100 is reported as 9100. Today there is no detach, and attaching a second renderer's clock at this point throws l_2 with "Multiple renderer media clocks enabled."

c() needs no new code. Its existing guard already asks the renderer clock only when the flag is off, which now happens after attach. g() and j() keep their behaviour. The attach documentation, the useStandaloneClock comment ("nothing shown clears it"), the rendererClock comment and the class header all describe the old one-way behaviour, so they need rewording. The clock constructor has to initialise the two new fields. The text-recognition and item-list constructors leave them at their defaults, which matches how each constructor fills only its own role.

A test should pin down four things. b() must never decrease across attach or detach, including the case where the renderer clock starts below the standalone position. A second renderer must be able to attach after the first one's detach, while attaching one during the first's tenure still throws l_2. detach with an unrelated renderer, or with none held, must change nothing. And after detach, j() must return the parameters the renderer clock last reported.

@@ -2,7 +2,8 @@
  * Combines three separate roles that share no state. The first is text recognition: zzb loads a
  * recognizer through a binder creator, decode sends image metadata to it in a Parcel and wraps the
  * reply in zc.d, and zzc releases it. The second is a media clock that reports time and playback
- * parameters from either a FallbackClock or a renderer's clock adopted by attach. The third is a
+ * parameters from either a FallbackClock or a renderer's clock adopted by attach and handed back
+ * by detach, keeping the reported time from going backwards across either switch. The third is a
  * list of RouletteSettingsFragment items whose selection and attachment state lives in a
  * PremiumClickListener. Each constructor fills only one role's fields, so an instance can serve
  * only the role its constructor prepared.
@@ -94,18 +95,34 @@
   public k0_2 viewModuleContext;
   /**
    * Used by b() and c() whenever useStandaloneClock is set, and always receives the playback
-   * parameters in g().
+   * parameters in g(). Its own reading is shifted by standaloneOffset before b() reports it.
    */
   public FallbackClock standaloneClock;
   /**
-   * Adopted from a renderer by attach; at most one distinct renderer clock is accepted.
+   * Adopted from a renderer by attach and dropped again by detach; at most one distinct renderer
+   * clock is held at a time.
    */
   public p0_2 rendererClock;
+  /**
+   * The renderer whose clock is held in rendererClock; only this renderer can detach it.
+   */
   public q2.b_2 renderer;
   /**
-   * Only the third constructor sets this, to true, and nothing shown clears it.
+   * The third constructor sets this to true. attach clears it when it adopts a renderer clock, so
+   * that clock drives b() and c(), and detach sets it again when the renderer clock is dropped.
    */
   public boolean useStandaloneClock;
+  /**
+   * Added to the standalone clock's reading in b(). detach sets it so the standalone clock
+   * continues from the last position the renderer clock reported instead of jumping to its own.
+   */
+  public long standaloneOffset;
+  /**
+   * The position b() reported when attach handed over to a renderer clock. Until that clock
+   * reaches it, b() keeps returning this value, so time never runs backwards across the switch.
+   * Long.MIN_VALUE means no floor is held.
+   */
+  public long positionFloor;
 
   public static DecoupledTextDelegate getInstance() {
     return itself == null ? (itself = new DecoupledTextDelegate()) : itself;
@@ -372,16 +389,23 @@
 
   @Override
   public long b() {
-    // The standalone clock takes priority; the renderer clock is consulted only when that flag is
-    // off.
+    // The standalone clock reports time whenever the flag is set, shifted so it continues from the
+    // last renderer position; otherwise the adopted renderer clock is consulted.
     if (useStandaloneClock) {
-      return standaloneClock.b();
+      return standaloneClock.b() + standaloneOffset;
     }
 
     p0_2 mediaClock = rendererClock;
     // getClass() throws a NullPointerException here when attach has not set a renderer clock.
     mediaClock.getClass();
-    return mediaClock.b();
+    long rendererPosition = mediaClock.b();
+    // Right after a handover the renderer clock may still be behind the position already
+    // reported; that earlier position is held until the renderer clock passes it.
+    if (rendererPosition < positionFloor) {
+      return positionFloor;
+    }
+    positionFloor = Long.MIN_VALUE;
+    return rendererPosition;
   }
   @Override
   public boolean c() {
@@ -434,8 +458,11 @@
 
   /**
    * A renderer without a clock, or with the clock already adopted, changes nothing. A second,
-   * different clock throws l_2 wrapping an IllegalStateException. A newly adopted clock is given
-   * the standalone clock's current parameters so both start in agreement.
+   * different clock throws l_2 wrapping an IllegalStateException while the first is still held;
+   * once detach has dropped it, another renderer's clock can be adopted. A newly adopted clock is
+   * given the standalone clock's current parameters so both start in agreement, and from then on
+   * it drives b() and c(). The position reported just before the handover is kept as a floor so
+   * b() does not go back while the renderer clock catches up.
    */
   public void attach(q2.b_2 renderer) throws l_2 {
     p0_2 rendererMediaClock = renderer.h();
@@ -444,10 +471,35 @@
         throw new l_2(
             2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
       }
+      long handoverPosition = standaloneClock.b() + standaloneOffset;
       rendererClock = rendererMediaClock;
       this.renderer = renderer;
       rendererMediaClock.g((w0_2) standaloneClock.playbackParameters);
-    }
+      positionFloor = handoverPosition;
+      useStandaloneClock = false;
+    }
+  }
+
+  /**
+   * Drops the clock adopted from this renderer, typically when the renderer is disabled. A
+   * renderer that is not the one whose clock is held, or a call with no clock held, changes
+   * nothing. The renderer clock's latest parameters are copied into the standalone clock, which
+   * takes over b() and c() again and continues from the last position b() reported, so another
+   * renderer may attach afterwards.
+   */
+  public void detach(q2.b_2 renderer) {
+    if (renderer != this.renderer || rendererClock == null) {
+      return;
+    }
+    // Read through b() while the renderer clock is still held, so a floor still in effect is
+    // respected and the standalone clock resumes from exactly what callers last saw.
+    long lastPosition = b();
+    standaloneClock.g(rendererClock.j());
+    rendererClock = null;
+    this.renderer = null;
+    positionFloor = Long.MIN_VALUE;
+    useStandaloneClock = true;
+    standaloneOffset = lastPosition - standaloneClock.b();
   }
 
   /**
@@ -518,7 +570,8 @@
 
   /**
    * Prepares only the clock fields: a FallbackClock driven by the factory and starting from w0_2.d
-   * parameters, used as the active clock.
+   * parameters, used as the active clock with no offset and no position floor until a renderer
+   * clock is attached.
    */
   public DecoupledTextDelegate(k0_2 listener, c0_2 factory) {
     this.viewModuleContext = listener;
@@ -527,5 +580,7 @@
     mediaClock.playbackParameters = w0_2.d;
     this.standaloneClock = mediaClock;
     this.useStandaloneClock = true;
+    this.standaloneOffset = 0;
+    this.positionFloor = Long.MIN_VALUE;
   }
 }
